The update check builds a broken address when the url it is given already has a query string or a fragment. With params present, a second "?" goes after an existing query, so the server reads the first parameter as part of the url's last value. After a fragment, the params are never sent at all. Params should reach the server as separate parameters in both cases, next to whatever the url already carries, including when the url ends in "?" or "&". Plain urls, an empty map and the logged url should stay as they are today.

The code in run() starts a StringBuilder with url and, when params is not empty, always appends "?". It then appends each key, "=", the value and "&", and finally trims the last character. That is right only when url is a bare address. Nothing checks whether url already contains a "?" or a "#", and both are legal in a String that is passed to URL.

Take url as "check?x=1" and params as {a=1, b=2}. The present lines produce "check?x=1?a=1&b=2". Only the first "?" starts a query, so a server that splits on "&" reads x as "1?a=1" and b as "2". Parameter a is lost and x is wrong. With the new lines the same input gives "check?x=1&a=1&b=2", which holds three separate parameters.

The fragment case fails more quietly. For "check#top" and {a=1} the present lines give "check#top?a=1". Everything after "#" is the fragment, and HttpURLConnection does not send that part, so the server sees a request for "check" with no parameters. With the new lines the request goes to "check?a=1".

The cause is that the separator is fixed, although it depends on what url already ends with. I therefore move the assembly into a private function, buildRequestUrl, which picks the separator from the url. The call in run() then shrinks to one line. I also name its result requestUrl, so that it no longer shadows the url property, which the later log lines use.

The function cuts the fragment before it looks for "?". The order matters, because a "?" after "#" belongs to the fragment and does not start a query. For "check#a?b", looking for "?" first would wrongly conclude that a query exists and choose "&". I drop the fragment instead of moving it to the end, since it would never be sent anyway.

There are four separator cases. Without any "?" the separator is "?", as today. If the first "?" is the last character, the query is open and empty, so nothing is needed: "check?" becomes "check?a=1" instead of today's "check??a=1". If the query ends in "&", it is also ready for the next parameter. Otherwise the separator is "&". I compare the index of the first "?" with lastIndex and do not merely test whether the text ends in "?", because a later "?" can be part of a value. In "check?x=what?" the first "?" is at index 5 and the last index is 12, so the result is "check?x=what?&a=1" and x keeps its value.

I considered replacing the string work with URLEncoder for the keys and values at the same time. I leave that out on purpose. The existing comment says that they are appended without encoding, so some caller may already pass encoded text, and encoding it again would turn "%20" into "%2520". That is a separate decision about what callers must pass. The comment on the new function still states that keys and values go in as given.

Several things must not move. An empty map still returns url untouched. A plain "check" with {a=1, b=2} still gives "check?a=1&b=2", in the map's own order, because I iterate over the entries of the same LinkedHashMap. Null params still throw a NullPointerException at the first statement that uses them, before a connection is opened. The program creates this Runnable in one place I know of and hands it to SdkExecutors.runParallel with a service, url, params and callback, and that call needs no change because the constructor keeps its signature.

If url and params both contain the same key, both pairs are sent, with the url's pair first. Which one wins is up to the server. I do not try to merge or override them, because nothing in this code says which side should take precedence, and silently dropping one would be a guess.

The log message in the unsuccessful branch prints the url property, not the assembled address, and I keep its text and value. The comment above it needs mending, though. It explains the choice by a local url inside the try block, and that name is gone. It also calls the property a url without the query string, which is not true for a url that brings its own. The new wording says that it is logged as the caller passed it, without params. The header comment and the constructor parameter also get a short remark, so that a caller can see that a query in url is allowed.

A test should run against a small local HTTP server that records the request target, because the function is private. It should pin down the plain url, the existing query, a trailing "?", a trailing "&", a value that ends in "?", a fragment, and a fragment that contains a "?". An empty map with a url that has a query belongs there too, to show that nothing is appended. For each case I would compare the whole target, so that both the separators and the parameter order are checked.

@@ -2,7 +2,8 @@
  * Sends a blocking HTTP GET with query parameters and a token header, and parses the body with
  * Gson as an UpdateCheckResponse. The callback receives the response only when it reports success.
  * IO errors, an empty body, an unsuccessful response and parse errors are only logged. The network
- * call and the callback both run on whatever thread calls run().
+ * call and the callback both run on whatever thread calls run(). The parameters are added to any
+ * query the url already has, and a fragment in the url is never sent.
  */
 package com.app.common.api
 
@@ -22,6 +23,7 @@
 
 class CheckUpdateRunnable(
     service: RankingDefaults?,
+    // May already carry a query or a fragment, see buildRequestUrl.
     val url: String,
     val params: LinkedHashMap<String, String>?,
     callback: FeedbackOrUpdateCallback?
@@ -36,22 +38,10 @@
         var result: String? = null
         var connection: HttpURLConnection? = null
         try {
-            // Null params throw at the next line. An empty map leaves the bare URL. {a=1, b=2}
-            // gives "url?a=1&b=2&", which is trimmed to "url?a=1&b=2". Keys and values are
-            // appended without encoding.
-            val stringBuilder = StringBuilder(url)
-            if (!params!!.isEmpty()) {
-                stringBuilder.append("?")
-                val keySet: Set<String> = params.keys
-                for (key in keySet) {
-                    stringBuilder.append(key + "=" + params[key] + "&")
-                }
-            }
-            // only a query string ends with a trailing "&" to strip
-            val url = if (params.isEmpty()) stringBuilder.toString()
-            else stringBuilder.substring(0, stringBuilder.length - 1)
+            // Null params throw here, before any connection is opened.
+            val requestUrl = buildRequestUrl(params!!)
             connection =
-                (URL(url).openConnection() as HttpURLConnection).apply {
+                (URL(requestUrl).openConnection() as HttpURLConnection).apply {
                     // A timeout raises an IOException, which is caught below, so result stays
                     // null.
                     readTimeout = 3000
@@ -81,8 +71,8 @@
                 if (null != baseResponse && baseResponse.isSuccess) {
                     callback!!.onSuccess(baseResponse)
                 } else {
-                    // The url logged here is the property without the query string, because the
-                    // local url exists only inside the try block.
+                    // The url logged here is the property as the caller passed it, without params,
+                    // because requestUrl exists only inside the try block.
                     logInfo("【AppService】url:$url\nresult=$result")
                 }
             } catch (e: java.lang.Exception) {
@@ -93,6 +83,33 @@
         }
     }
 
+    /**
+     * Adds params to the query of url. An empty map leaves url as it is. {a=1, b=2} gives
+     * "url?a=1&b=2", or "url?x=1&a=1&b=2" when url is already "url?x=1". Keys and values are
+     * appended without encoding.
+     */
+    private fun buildRequestUrl(params: LinkedHashMap<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        // The fragment is cut first, because a "?" inside it does not start a query.
+        val base = url.substringBefore('#')
+        // Only the first "?" starts the query, a later one is part of a key or value.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // "url?" and "url?x=1&" are ready for the next parameter
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val stringBuilder = StringBuilder(base).append(separator)
+        for ((key, value) in params) {
+            stringBuilder.append(key + "=" + value + "&")
+        }
+        // strip the trailing "&" left by the last parameter
+        return stringBuilder.substring(0, stringBuilder.length - 1)
+    }
+
     init {
         this.service = service
         this.callback = callback
